PayeeHasNoP2PFragment carries its reflective window-flag code in several copies. onStart looks up the same flag twice in a row, and onDestroyView repeats that lookup. The lookup and call of the window method, including its error handling, are also written out in both callbacks. A correction to one copy can easily miss the others, and then the two callbacks could work with different flags.

Each of these steps should exist once and serve both callbacks. The flag value, the window methods called, the order of work and the exceptions that surface must stay as they are.

The window-flag code in this fragment does two things. It reads a static int field through a decoded class name and a decoded field name, and it calls a one-int method on the activity window with that int. Both onStart and onDestroyView need both steps, and today each callback spells them out in full, so the few facts that differ between them are hard to find.

onStart is the worse of the two. It decodes the class name and the field name, reads the field, ANDs it with flags and stores the result in savedWindowFlag. Then it does the whole lookup again into flagClass2 and flagFieldName2, with exactly the same decode arguments, only to get the plain value into flag. The existing comment even says that the second lookup yields the same value that was just tested.

The cause is that the first read is never kept. The expression that assigns savedWindowFlag calls getInt(null) and applies the AND in one step, so the unmasked value is lost and has to be fetched again. Once that value sits in a local, the second lookup has no purpose: one int can serve both the AND and the call on the window.

onDestroyView repeats the lookup a third time, with the same arguments: bytes[32], 73 and 31 for the class, and bytes[7], the negated bytes[3] and bytes[71] for the field. The match matters, because the comment there promises that both callbacks pass the same flag value. Today that promise holds only as long as nobody changes one copy alone. I want it to hold because there is one piece of code to change, so I move the lookup into a private function in the companion, readWindowFlag, right after decodeReflectionName, which it relies on.

The call on the window has the same shape in both places. Each one decodes the window class name with identical arguments, decodes a method name, finds the method with a single int parameter and invokes it, all inside a try that rethrows t.cause ?: t. Only the three numbers behind the method name differ. onStart uses bytes[32], the negated bytes[5] and bytes[7], while onDestroyView uses 29, bytes[7] and bytes[35]. Those three numbers become parameters of a second private function, callWindowMethod, and everything else moves into its body.

I considered one function that does everything, reading the flag and then calling the window method. It does not fit onStart, which needs the plain flag for savedWindowFlag before the call happens. It would also blur onDestroyView, where flowCounterA is updated between the lookup and the call. With two functions, both callbacks keep their present sequence of steps.

Another option is to remember the flag in an instance field during onStart and reuse it in onDestroyView. I reject that because onStart skips all of this when the window is null, and a view can probably be destroyed without onStart having run at all. The remembered value would then be 0 rather than the real flag, and onDestroyView would pass the wrong int. Reading the static field afresh in each callback avoids that and adds no state.

I also leave the signature of decodeReflectionName alone. Having it return a String instead of filling out[0] would look neater, but that is a change to the decoder itself, and the repetition I am after lies in its callers. The moved calls keep their arguments exactly, including the toByte().toInt() conversions on the negated table entries, because those conversions narrow the value and dropping them could alter it.

Take a flag field of 8 and window flags of 12. Today the first lookup gives 8, 8 and 12 is 8, so savedWindowFlag becomes 8; the second lookup gives 8 again, and 8 goes to the window method. After the change readWindowFlag returns 8 once, savedWindowFlag is again 8, and callWindowMethod receives 8. With window flags of 4 the AND gives 0 both before and after, while the window method still receives 8. That second case is the one to watch, because passing savedWindowFlag instead of flag would be an easy slip and would send 0.

Exceptions need some care, because the two steps treat them differently today. The flag lookup has no try around it, so a ClassNotFoundException or NoSuchFieldException leaves the callback as it is. I keep readWindowFlag free of any catch for that reason. The window call does unwrap: if the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the callback rethrows the IllegalStateException itself. callWindowMethod keeps the same catch with the same t.cause ?: t, so the callback still ends with the IllegalStateException.

One detail moves slightly. The numbers for the method name are now evaluated in the callback, before the try and before the window class is looked up. If one of those indexes were out of range, the ArrayIndexOutOfBoundsException would normally carry no cause, so the present catch would rethrow that same exception anyway. The only difference would come if the index and the window class lookup were both broken, in which case the index error would now come first. I accept that, since it takes two faults at once in fixed data.

The order of visible effects stays put. onStart still reads flags first, then looks up the flag, sets savedWindowFlag and only then calls the window, so savedWindowFlag is already in place if that call throws. onDestroyView still looks up the flag, updates flowCounterA and then calls its own window method. The null checks on window remain in the callbacks, so callWindowMethod can take a non-null Window. Both functions are private, so nothing outside the class gains or loses a name.

The comments have to follow the code. The remark in onStart about looking the value up again becomes false, so it goes. The note about ANDing stays, because it explains the line that remains, and the note in onDestroyView about a different start stays beside the literal 29. The general explanation of the one-int method moves to callWindowMethod, and a short comment there says why the cause is rethrown.

A test for this should pin what the window sees. With the flag bit absent, savedWindowFlag should be 0 after onStart, and the window method should receive the full flag rather than 0. With the bit present, savedWindowFlag should equal the flag. With the bit absent, onDestroyView should pass the same int to its own method, and that method must differ from the one onStart uses. A failing window method should surface its own exception from both callbacks. These checks describe the present behaviour too, so they can be written before the change and should hold on both sides of it.

@@ -310,6 +310,18 @@
                 value = value + bytes[position] - 3
             }
         }
+
+        // Reads the static int window flag that onStart and onDestroyView both work with. Lookup
+        // failures reach the caller unchanged.
+        private fun readWindowFlag(): Int {
+            val bytes = reflectionNameBytes
+            val flagClassName = arrayOfNulls<Any>(1)
+            decodeReflectionName(bytes[32].toInt(), 73, 31, flagClassName)
+            val flagClass = Class.forName(flagClassName[0] as String)
+            val flagFieldName = arrayOfNulls<Any>(1)
+            decodeReflectionName(bytes[7].toInt(), (-bytes[3]).toByte().toInt(), bytes[71].toInt(), flagFieldName)
+            return flagClass.getField(flagFieldName[0] as String).getInt(null)
+        }
     }
 
     /**
@@ -353,6 +365,32 @@
         return state
     }
 
+    /**
+     * Calls a one-int method, found by decoded class and name, on the given window with the flag.
+     * nameStart, nameOffset and nameLength go to decodeReflectionName as they are and pick the
+     * method; the class is the same for every call.
+     */
+    private fun callWindowMethod(
+        window: Window,
+        nameStart: Int,
+        nameOffset: Int,
+        nameLength: Int,
+        flag: Int
+    ) {
+        val bytes = reflectionNameBytes
+        try {
+            val windowClassName = arrayOfNulls<Any>(1)
+            decodeReflectionName(bytes[32].toInt(), (bytes[32] - 2).toByte().toInt(), bytes[21].toInt(), windowClassName)
+            val windowClass = Class.forName(windowClassName[0] as String)
+            val methodName = arrayOfNulls<Any>(1)
+            decodeReflectionName(nameStart, nameOffset, nameLength, methodName)
+            windowClass.getMethod(methodName[0] as String, Int::class.java).invoke(window, flag)
+        } catch (t: Throwable) {
+            // Hands callers the window method's own exception instead of the reflection wrapper.
+            throw (t.cause ?: t)
+        }
+    }
+
     override fun onStart() {
         val step = flowCounterA + 59
         flowCounterB = step % 128
@@ -366,35 +404,13 @@
         // With no window, the reflective flag handling is skipped and only super.onStart runs.
         if (window != null) {
             val flags = window.attributes.flags
-            val bytes = reflectionNameBytes
-            val flagClassName = arrayOfNulls<Any>(1)
-            decodeReflectionName(bytes[32].toInt(), 73, 31, flagClassName)
-            val flagClass = Class.forName(flagClassName[0] as String)
-            val flagFieldName = arrayOfNulls<Any>(1)
-            decodeReflectionName(bytes[7].toInt(), (-bytes[3]).toByte().toInt(), bytes[71].toInt(), flagFieldName)
+            val flag = readWindowFlag()
             // ANDing the static int field with the current flags leaves the flag bit if it is set
             // and 0 otherwise, for example field 8 with flags 12 gives 8 and with flags 4 gives 0.
-            savedWindowFlag = flagClass.getField(flagFieldName[0] as String).getInt(null) and flags
-            val flagClassName2 = arrayOfNulls<Any>(1)
-            decodeReflectionName(bytes[32].toInt(), 73, 31, flagClassName2)
-            val flagClass2 = Class.forName(flagClassName2[0] as String)
-            val flagFieldName2 = arrayOfNulls<Any>(1)
-            decodeReflectionName(bytes[7].toInt(), (-bytes[3]).toByte().toInt(), bytes[71].toInt(), flagFieldName2)
-            // Looked up again with the same decode arguments, so flag holds the same field value
-            // that was just tested.
-            val flag = flagClass2.getField(flagFieldName2[0] as String).getInt(null)
-            try {
-                val windowClassName = arrayOfNulls<Any>(1)
-                decodeReflectionName(bytes[32].toInt(), (bytes[32] - 2).toByte().toInt(), bytes[21].toInt(), windowClassName)
-                val windowClass = Class.forName(windowClassName[0] as String)
-                val methodName = arrayOfNulls<Any>(1)
-                decodeReflectionName(bytes[32].toInt(), (-bytes[5]).toByte().toInt(), bytes[7].toInt(), methodName)
-                // Calls a one-int method, found by decoded class and name, on the window with that
-                // flag; its receiver is the activity window itself.
-                windowClass.getMethod(methodName[0] as String, Int::class.java).invoke(window, flag)
-            } catch (t: Throwable) {
-                throw (t.cause ?: t)
-            }
+            savedWindowFlag = flag and flags
+            // The window method gets the whole flag, not the masked value saved above.
+            val bytes = reflectionNameBytes
+            callWindowMethod(window, bytes[32].toInt(), (-bytes[5]).toByte().toInt(), bytes[7].toInt(), flag)
             val next = flowCounterB + 65
             flowCounterA = next % 128
         }
@@ -646,27 +662,13 @@
             // Without a window the reflective call is skipped, but super.onDestroyView still runs.
             if (window != null) {
                 val bytes = reflectionNameBytes
-                val flagClassName = arrayOfNulls<Any>(1)
-                decodeReflectionName(bytes[32].toInt(), 73, 31, flagClassName)
-                val flagClass = Class.forName(flagClassName[0] as String)
-                val flagFieldName = arrayOfNulls<Any>(1)
-                decodeReflectionName(bytes[7].toInt(), (-bytes[3]).toByte().toInt(), bytes[71].toInt(), flagFieldName)
                 // Reads the same static field as onStart, so both calls pass the same flag value.
-                val flag = flagClass.getField(flagFieldName[0] as String).getInt(null)
+                val flag = readWindowFlag()
                 val next = flowCounterB + 7
                 flowCounterA = next % 128
-                try {
-                    val windowClassName = arrayOfNulls<Any>(1)
-                    decodeReflectionName(bytes[32].toInt(), (bytes[32] - 2).toByte().toInt(), bytes[21].toInt(), windowClassName)
-                    val windowClass = Class.forName(windowClassName[0] as String)
-                    val methodName = arrayOfNulls<Any>(1)
-                    // Uses a different start than onStart's method-name decode, so this resolves a
-                    // different one-int method on the same class.
-                    decodeReflectionName(29, bytes[7].toInt(), bytes[35].toInt(), methodName)
-                    windowClass.getMethod(methodName[0] as String, Int::class.java).invoke(window, flag)
-                } catch (t: Throwable) {
-                    throw (t.cause ?: t)
-                }
+                // Uses a different start than onStart's method-name decode, so this resolves a
+                // different one-int method on the same class.
+                callWindowMethod(window, 29, bytes[7].toInt(), bytes[35].toInt(), flag)
                 val last = flowCounterB + 93
                 flowCounterA = last % 128
             }
